In the video toolbar, the circle setting is looked up separately for showing the record button and for tapping it, and the JSON text is called an id in one place. Make this code simpler and consistent, with button visibility and tap behaviour unchanged.

The toolbar's constructor fetches jump_to_circle from SiteConfig into a local called circle_id, then uses a four-branch-line if/else whose two arms differ only in the constant passed to setVisibility. The login callback performs the same Ioc lookup again and parses the result as a JSON object, from which it takes a real circle_id. So one name stands for the whole JSON text in one place and for a field inside it in the other, which invites someone to pass the wrong thing along.

I want one small private accessor, circleJson, that returns the setting and says in its comment what the text holds. The constructor then asks whether that text is empty and makes a single setVisibility call. The accessor is static because it needs nothing from the instance, and that also makes it safe to call during construction. I considered keeping the string in a field, which would remove the second lookup, but the tap would then use the value from when the row was built. Today the callback reads the setting at the moment it runs, and I want to keep that.

With jump_to_circle set to {"id":"12","name":"Cats"}, the present code takes the else arm and shows the recode view; the new expression gives hasCircle as true and View.VISIBLE. With an empty string or null, TextUtils.isEmpty is true, so both forms give View.GONE. On a tap, the first value parses to the same object as before, so the id is still 12 and the name Cats. Text that is not valid JSON still fails at parseObject, inside the same try.

VideoRowsTest already builds this view and takes its root view, and the constructor's signature stays as it is. A test should pin the recode view's visibility for an empty and a filled setting, and ideally that a value altered after construction is the one a tap uses.

@@ -32,12 +32,16 @@
         this.setView(view);
         // The visibility is decided once here, when the view is built, so a later change to
         // jump_to_circle does not affect a row that already exists.
-        String circle_id = Ioc.get(SiteConfig.class).jump_to_circle;
-        if (TextUtils.isEmpty(circle_id)) {
-            view.findViewById(R.id.recode).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.recode).setVisibility(View.VISIBLE);
-        }
+        boolean hasCircle = !TextUtils.isEmpty(circleJson());
+        view.findViewById(R.id.recode).setVisibility(hasCircle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads jump_to_circle afresh on every call. The value is the JSON text of the chosen circle,
+     * not its id, and is empty when no circle is set.
+     */
+    private static String circleJson() {
+        return Ioc.get(SiteConfig.class).jump_to_circle;
     }
 
     @OnClick(R.id.search)
@@ -62,7 +66,7 @@
                     try {
                         // jump_to_circle is expected to be a JSON object with id and name fields.
                         // If parsing fails, the exception is caught and no screen opens.
-                        JSONObject circle_jo = JSON.parseObject(Ioc.get(SiteConfig.class).jump_to_circle);
+                        JSONObject circle_jo = JSON.parseObject(circleJson());
                         String circle_id = circle_jo.getString("id");
                         String circle_title = circle_jo.getString("name");
                         // goForResult passes 4099 as the request code, so the result comes back to
